A preview session that cannot show anything is recovered only when Camera2 rejects the repeating request's target. If session configuration fails for the current device and generation, the session is just closed and nothing rebuilds it. If the primary preview surface is already unusable when the request is built, the callback gives up and leaves a dead session stored in the service. Both cases should get the same bounded rebuild with a fresh surface, under the same safety conditions and the same two-attempt limit. Otherwise a BVR preview can stay blank until something else restarts the camera.

Today the callback has three ways to end up with no running preview for the current device and generation. It never reaches a running preview in any of them.

The first is `onConfigureFailed`. After the stale check it logs "MainService::StartPreviewNew:7:Failed" and closes the session. Nothing bumps `previewGeneration` and nothing posts a rebuild. The service is left in whatever camera state it was in, with no session from this request. The second is the `targetCount == 0` branch in `onConfigured`. By then `service.captureSession` has already been set to this session. The code logs "Camera2 preview aborted: primary preview surface unavailable" and returns. The session stays open and stored but has no repeating request. The third is the `IllegalArgumentException` around `setRepeatingRequest`, and only that one has recovery.

That recovery is written inline in the catch block. It checks state 150 together with the absence of quick record, low-resource mode, a recording request and disabled recovery. It increments `previewRecoveryAttempts`, bumps the generation, clears the stored session if it is this one, stops and closes it, and posts `PreviewRebuildRunnable` after 250 ms. It stops once the attempt count passes 2. The logic is sound, but because it is inline the two sibling failures cannot reach it. That is the gap. A configure failure and a missing primary surface are the same kind of event as a rejected target: the surface the session was built on is no good. A rebuild with a fresh surface is exactly the remedy the runnable is named for.

I want one recovery routine that all three paths call. I am moving the catch block's body into a private method on the callback, `recoverPreview(session, cause)`. The eligibility test goes into a small predicate, `isRecoveryAllowed()`. The limit 2 and the delay 250 become private constants so the budget and the delay live in one place. The log texts stay the same. "Camera2 preview recovery exhausted (" + 2 + " attempts)" and "attempt=" + attempt + "/" + 2 produce the same strings as today, and the "recovery skipped: active mode=" line keeps its wording.

I considered a simpler option: call the rebuild runnable straight from `onConfigureFailed` and from the abort branch. That would skip the attempt counter, so a surface that keeps failing to configure would rebuild forever every 250 ms. It would also skip the mode gate. The gate matters. In state 30, or with a recording request, quick record or low-resource mode, the session may be carrying a recording or a reader. Closing it from a preview callback would tear that down. Sharing the existing gate and counter keeps the new paths exactly as cautious as the old one. I also considered adding recovery to the `CameraAccessException` catch. That exception usually means the device itself is gone, and rebuilding on the same `device` would only fail again, so I am leaving it alone.

The routine returns a boolean: true when recovery took the session over and closed it, false when it was skipped. Callers need this because they differ in what happens to a session that is not recovered. `onConfigureFailed` always closed its session and must keep doing so. It closes the session itself when the routine returns false. When the routine returns true the session is already closed, whether a rebuild was posted or the budget was spent, so nothing more is needed. The abort branch and the catch block ignore the result and return. On the skipped path they leave the session exactly as they did before. That is deliberate: in a recording mode the stored session must survive.

The predicate also requires `device != null`. In `onConfigured` the device is already known to be non-null before either recovery point is reached. In `onConfigureFailed`, however, the stale check only compares `device` with `service.cameraDevice`, and both could be null. Posting a rebuild for a null device would make no sense, so a null device simply counts as "recovery not allowed" and falls back to the plain close.

All three causes share one attempt budget, through the same `previewRecoveryAttempts` counter. A run of mixed failures, such as a configure failure followed by a rejected target on the rebuilt session, therefore still stops after two rebuilds. A preview that does start resets the counter to 0, as today. I am updating the comment there to say a later failure of any kind gets two rebuilds again. The class comment at the top currently says only a rejected surface triggers rebuilds, so it needs the same correction.

Take a first example. The camera state is 150, all mode flags are off, `previewRecoveryAttempts` is 0, the generation is 7, and configuration fails for the current device. Today the error is logged, the session is closed, the generation stays 7, and no preview follows. With the new lines the same error line is logged, followed by a recovery line naming the cause "configure failed" and generation 7. The attempt count becomes 1 and the generation becomes 8. The stored session, which cannot be this one, is left alone, the session is stopped and closed, and "attempt=1/2" is logged. A `PreviewRebuildRunnable` for generation 8 is posted 250 ms later. If that rebuild and the next one also fail to configure, the third failure sees attempt 3. It logs the exhausted message with the generation already advanced, and `onConfigureFailed` does not close again because the routine returned true.

A second example: the primary surface is invalid when the request is built, in state 30 with `recordingRequested` true. Today the abort is logged and the session stays stored and open. With the new lines the same abort line is logged, the predicate rejects recovery, and the "recovery skipped: active mode=30" line is logged. Then the method returns with the session untouched. The only visible difference is that one extra log line.

In the same abort branch but in state 150 with every flag off, the session no longer lingers. It is cleared from `service.captureSession`, because at that point it is still the stored one, and a rebuild is posted under a bumped generation. Bumping the generation also makes any other outstanding callback stale, just as the rejection path already did.

Two small observable additions come with this. Every recovery that proceeds first logs its cause and the callback's generation, so the three triggers can be told apart. When `cameraHandler` is null, the routine now logs that the rebuild was not posted instead of dropping it silently. Every other text, the order of the steps (count, bump, clear, stop, close, then decide), and the early `return` after the catch stay as they are.

The stopping and closing inside the routine keeps its try blocks. That matters even more now: calling `stopRepeating` on a session whose configuration failed throws, and the ignored catch absorbs it. `onClosed` still releases `previewSurface` whichever path closes the session, so a rebuilt session is never handed the old surface by this callback.

A test should pin down several things with a fake service. First, a current configure failure in state 150 increments the attempt count and the generation and posts exactly one delayed rebuild carrying the new generation. Second, the same failure in state 30 or with `quickRecordMode` set closes the session, posts nothing and leaves the generation unchanged. Third, a missing primary surface in state 150 clears `service.captureSession`, while in a recording state it leaves the session stored. Fourth, three consecutive failures of mixed kinds produce two posted rebuilds and then the exhausted message. Finally, a successful preview between failures resets the count so that two more rebuilds are allowed.

@@ -4,8 +4,11 @@
  * with the service's current ones and closes its session when they no longer match. On
  * configuration it stores the session, reapplies capture settings and advances the service's
  * camera state. It then starts a fresh repeating preview request on the primary surface plus at
- * most one reader surface. If that surface is rejected, the session is closed and up to two
- * rebuilds under a new generation are scheduled before a preview starts.
+ * most one reader surface. If configuration fails, the primary surface is unavailable or a
+ * target is rejected, the session is closed and a rebuild under a new generation is scheduled.
+ * All three causes share one budget of two rebuilds until a preview starts. Recovery only runs
+ * in state 150 with no recording, quick-record or low-resource mode active, so a session that
+ * may carry a recording is never torn down here.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
  * Camera2 preview session callback that starts the repeating preview request.
  */
 public final class PreviewSessionCallback3 extends CameraCaptureSession.StateCallback {
+        /** Rebuilds allowed for consecutive preview failures before recovery gives up. */
+        private static final int MAX_RECOVERY_ATTEMPTS = 2;
+        /** Delay before a rebuilt preview session is requested, in milliseconds. */
+        private static final long REBUILD_DELAY_MS = 250L;
         public final MainService service;
         public final CameraDevice device;
         /**
@@ -60,13 +67,17 @@
         @Override
         public final void onConfigureFailed(CameraCaptureSession session) {
             // A stale callback closes its session silently, and only a failure for the current
-            // device and generation is logged as an error.
+            // device and generation is logged as an error. A current failure is handed to the
+            // same recovery as a rejected preview target. The session is closed here only when
+            // recovery does not take it over.
             if (device != service.cameraDevice || generation != service.previewGeneration.get()) {
                 session.close();
                 return;
             }
             service.logError("MainService::StartPreviewNew:7:Failed");
-            session.close();
+            if (!recoverPreview(session, "configure failed")) {
+                session.close();
+            }
         }
 
         @Override
@@ -172,6 +183,10 @@
                 }
                 if (targetCount == 0) {
                     service.logError("Camera2 preview aborted: primary preview surface unavailable");
+                    // The session is stored in the service but cannot show anything. Where it is
+                    // safe it is replaced by a rebuilt session with a fresh surface. Otherwise it
+                    // stays as it is.
+                    recoverPreview(session, "primary surface unavailable");
                     return;
                 }
 
@@ -227,8 +242,8 @@
                         }
                         session.setRepeatingRequest(cleanPreviewRequest, previewCb, service.cameraHandler);
                         service.previewRequest = cleanPreviewRequest;
-                        // A started preview resets the attempt count, so a later failure again
-                        // gets two rebuilds.
+                        // A started preview resets the attempt count, so a later failure of any
+                        // kind again gets two rebuilds.
                         service.previewRecoveryAttempts.set(0);
                         service.log("Camera2 PREVIEW STARTED: generation=" + generation
                                 + " primary=" + System.identityHashCode(surfaces.get(0)));
@@ -237,31 +252,9 @@
                                 + " surface=" + System.identityHashCode(surfaces.get(0))
                                 + " valid=" + ((Surface) surfaces.get(0)).isValid()
                                 + " error=" + e);
-                        // Recovery runs only in state 150, and only when quick record,
-                        // low-resource mode, a recording request and disabled recovery are all
-                        // absent. In any other mode the rejection is only logged.
-                        if (service.cameraState == 150 && !service.quickRecordMode && !service.lowResourceMode && !service.recordingRequested && !service.recoveryDisabled) {
-                            int attempt = service.previewRecoveryAttempts.incrementAndGet();
-                            // Bumping the generation makes this callback and any outstanding ones
-                            // stale, and the rebuild is posted with the new value.
-                            int nextGeneration = service.previewGeneration.incrementAndGet();
-                            if (service.captureSession == session) service.captureSession = null;
-                            try { session.stopRepeating(); } catch (Exception ignored) {}
-                            try { session.close(); } catch (Exception ce) { service.logError("Camera2 preview session close: " + ce); }
-                            // Example: the first and second consecutive rejections post rebuilds
-                            // as attempts 1 and 2. A third sees attempt 3 and gives up, with its
-                            // generation already advanced and its session closed.
-                            if (attempt > 2) {
-                                service.logError("Camera2 preview recovery exhausted (2 attempts)");
-                                return;
-                            }
-                            service.log("Camera2 rebuilding preview session with fresh Surface; attempt=" + attempt + "/2");
-                            if (service.cameraHandler != null) {
-                                service.cameraHandler.postDelayed(new PreviewRebuildRunnable(this, device, nextGeneration), 250L);
-                            }
-                        } else {
-                            service.logError("Camera2 preview recovery skipped: active mode=" + service.cameraState);
-                        }
+                        // In a mode where recovery is not allowed the rejection is only logged
+                        // and the session is left as it is.
+                        recoverPreview(session, "target rejected");
                         return;
                     }
                 }
@@ -278,4 +271,60 @@
                 service.log("MainService::StartPreviewNew:5:" + e.toString());
             }
         }
+
+        /**
+         * Whether a broken preview session may be torn down and rebuilt. Recovery runs only for
+         * a known device in state 150, and only when quick record, low-resource mode, a
+         * recording request and disabled recovery are all absent. In those modes the session may
+         * carry a recording or reader that must not be closed here.
+         */
+        private boolean isRecoveryAllowed() {
+            return device != null
+                    && service.cameraState == 150
+                    && !service.quickRecordMode
+                    && !service.lowResourceMode
+                    && !service.recordingRequested
+                    && !service.recoveryDisabled;
+        }
+
+        /**
+         * Handles a preview session that cannot show a preview, whether configuration failed,
+         * the primary surface was unavailable or Camera2 rejected a target. When recovery is
+         * allowed, the service's generation is bumped so that this callback and any outstanding
+         * ones become stale. The session is cleared from the service if it is still stored
+         * there, then stopped and closed, and a rebuild is posted under the new generation. All
+         * causes share one attempt budget, which a started preview resets.
+         *
+         * Example: the first and second consecutive failures post rebuilds as attempts 1 and 2.
+         * A third sees attempt 3 and gives up, with its generation already advanced and its
+         * session closed.
+         *
+         * @return true when recovery took the session over and closed it, false when recovery
+         *         was skipped and the session is left to the caller
+         */
+        private boolean recoverPreview(CameraCaptureSession session, String cause) {
+            if (!isRecoveryAllowed()) {
+                service.logError("Camera2 preview recovery skipped: active mode=" + service.cameraState);
+                return false;
+            }
+            service.log("Camera2 preview recovery: cause=" + cause + " generation=" + generation);
+            int attempt = service.previewRecoveryAttempts.incrementAndGet();
+            // Bumping the generation makes this callback and any outstanding ones stale, and the
+            // rebuild is posted with the new value.
+            int nextGeneration = service.previewGeneration.incrementAndGet();
+            if (service.captureSession == session) service.captureSession = null;
+            try { session.stopRepeating(); } catch (Exception ignored) {}
+            try { session.close(); } catch (Exception ce) { service.logError("Camera2 preview session close: " + ce); }
+            if (attempt > MAX_RECOVERY_ATTEMPTS) {
+                service.logError("Camera2 preview recovery exhausted (" + MAX_RECOVERY_ATTEMPTS + " attempts)");
+                return true;
+            }
+            service.log("Camera2 rebuilding preview session with fresh Surface; attempt=" + attempt + "/" + MAX_RECOVERY_ATTEMPTS);
+            if (service.cameraHandler != null) {
+                service.cameraHandler.postDelayed(new PreviewRebuildRunnable(this, device, nextGeneration), REBUILD_DELAY_MS);
+            } else {
+                service.logError("Camera2 preview rebuild not posted: no camera handler");
+            }
+            return true;
+        }
     }
